The family screen can only change a member's Home card one member at a time: each tap flips a single member between card on and card off. With several family members, showing or clearing all their cards takes one tap per member. The screen should offer a one-step way, from the list itself, to show every other member's card, or to hide them all when they are all already shown. The current member and members without an ID must stay untouched. Single taps must keep working exactly as they do now.

Today the activity registers only an item click listener on the list. `onItemClick` takes the tapped member, skips it when it is the current member or has no sub-user ID, and otherwise reads `SpUtil.getHideShowMain` and writes back the flipped value: 1 becomes 0 and anything else becomes 1. Then it redraws the rows. There is nothing that works on more than one member, so arranging Home for a family means tapping each row in turn.

The wanted behaviour is a list-wide action: show all the cards when any is off, hide them all when all are on. It should use the same stored values a single tap uses, so Home's family cards, which probably read the same setting, need no change.

I want the gesture to stay inside this class. A toolbar button or menu entry would need a new view id in the layout and new string resources, both outside the activity, and a confirmation dialog would need a message string as well. A long press on the list needs neither: `ListView` already dispatches it through `AdapterView.OnItemLongClickListener`, and the activity already acts as its own click listener. So the activity will also implement the long-click interface and register itself with `setOnItemLongClickListener` next to the existing `setOnItemClickListener`.

The rule for which members may be changed currently lives inline in `onItemClick` as `!isCurrent(member) && member.getSubUserID() != null`. The bulk action needs the exact same rule, and two copies would drift apart. I will pull it into a small private helper next to `isCurrent`, with the ID check first, and have the tap handler call it. The old inline comment saying that the current member and ID-less members are not toggled moves into the helper's doc comment, so the rule is still written down. The flip itself and its "1 to 0, anything else to 1" comment stay as they are, so a tap behaves as before.

For the long press I walk `members` once. I collect the members the helper allows and note whether any of them reads something other than 1 from `getHideShowMain`. "Other than 1" is deliberate. The row text shows `app_home_family_card_on` only for 1 and `card_off` for every other value, and the tap treats every non-1 value as off too. So an unset or odd value counts as off here as well. If any allowed member is off, every allowed member gets 1. Otherwise every allowed member gets 0. Then `adapter.notifyDataSetChanged()` redraws the second lines once.

The gesture is list-wide, so the pressed position does not matter. A long press on the current member's row is as good as one on any other row. I think that is easier to explain than making the current row inert, and the current member's own setting is never written either way, because the helper excludes it.

When there is nothing to change, the handler returns false. That happens when the list is empty, holds only the current member, or holds only members without IDs. Returning false leaves the press unhandled, as it is today. When something did change it returns true. That consumes the press, so no click follows it, and the list probably gives its usual long-press feedback.

An example: A is current with ID "1", B has ID "2" and a stored value of 1, C has ID "3" and a stored value of 0, and D has no ID. Today a long press on any row does nothing and all values stay as they are. With the new handler, the first long press finds C off, so B and C are both set to 1. The rows then read card on for B and C, while A still reads as shown and D is unchanged. A second long press finds B and C both at 1, so both are set to 0. A and D are never written. A plain tap on C afterwards still flips it from 0 to 1 through the unchanged flip logic.

A second example: the list holds only the current member. Today a long press does nothing. Afterwards the handler collects no allowed member and returns false without writing anything, so the behaviour is the same.

Nothing else has to move. The adapter, the backing `members` list, the `onResume` refill and the tap handler's values all stay. The settings screen that starts this activity with a plain intent needs no change. The file's header comment says each toggle writes SpUtil at once and redraws the rows. That is still true for the bulk action, since it also writes straight away and then redraws, but the comment should mention the long press so it describes the screen. The class doc lists what a tap does, and it gets one more clause for the long press.

A test, probably a Robolectric activity test, should seed the stored values for a few sub-user IDs and a current user ID. It should perform a long click and check that all allowed members end at 1 when at least one started at 0 or at some other non-1 value, and that all end at 0 when every one started at 1. It should check that the current member's stored value and the ID-less member are never written, and that the handler returns false for a list holding only the current member. It should also confirm that a single tap still flips exactly one member.

@@ -2,7 +2,8 @@
  * Lists the account's members in a two-line list whose second line reflects each member's Home
  * card state, and toggles that state on tap. The members list is the adapter's backing store and
  * is refilled in onResume, so changes made elsewhere show when the screen returns. Each toggle
- * writes SpUtil at once and redraws the rows.
+ * writes SpUtil at once and redraws the rows. A long press turns every other member's card on at
+ * once, or off when all of them are already on.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -28,9 +29,10 @@
  * The account's family members (the account first, as MyApplication.querySubUser lists them, else
  * the stored ones): the member whose data Home shows is marked; a tap on another member adds or
  * removes that member's card on Home (SpUtil's hide/show-on-main setting, which Home's family
- * cards read).
+ * cards read); a long press does the same for all of those members in one step.
  */
-public class FamilyAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FamilyAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Backing list of the adapter, refilled in place in onResume so the adapter keeps the same
@@ -65,6 +67,7 @@
         ListView lv = findViewById(R.id.lv_family);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     private boolean isCurrent(SubUserInfo member) {
@@ -72,16 +75,51 @@
         return member.getSubUserID() != null && member.getSubUserID().equals(SpUtil.getCurUserID(this));
     }
 
+    /**
+     * Whether the member's card on Home may be added or removed: the current member and members
+     * without an ID are left alone.
+     */
+    private boolean isToggleable(SubUserInfo member) {
+        return member.getSubUserID() != null && !isCurrent(member);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SubUserInfo member = members.get(position);
-        // The current member and members without an ID are not toggled.
-        if (!isCurrent(member) && member.getSubUserID() != null) {
+        if (isToggleable(member)) {
             int shown = SpUtil.getHideShowMain(this, member.getSubUserID());
             // Flips 1 to 0 and any other value to 1.
             SpUtil.setHideShowMain(this, member.getSubUserID(), shown == 1 ? 0 : 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the card of every member that may be toggled when at least one of them is off,
+     * otherwise hides them all. Leaves the press unhandled when no member may be toggled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<SubUserInfo> toggleable = new ArrayList<>();
+        boolean anyOff = false;
+        for (SubUserInfo member : members) {
+            if (isToggleable(member)) {
+                toggleable.add(member);
+                // Any value other than 1 counts as off, as in the rows and the single tap.
+                if (SpUtil.getHideShowMain(this, member.getSubUserID()) != 1) {
+                    anyOff = true;
+                }
+            }
+        }
+        if (toggleable.isEmpty()) {
+            return false;
+        }
+        int target = anyOff ? 1 : 0;
+        for (SubUserInfo member : toggleable) {
+            SpUtil.setHideShowMain(this, member.getSubUserID(), target);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
